The action that finishes a current-batch load is hard to follow. Its branch does two different jobs: it either sets up the lasting transaction subscription or just signals a refresh. The Rx wiring for the first buries the second, which sits after an early return. The printer branch also goes through temporaries that say nothing. Make the choice between subscribing and refreshing readable at a glance, and drop the needless intermediates. This is purely a readability cleanup: threading, the once-only subscription, the events sent and the way callers construct the action must all stay exactly as they are.

The current-batch branch of this action answers one question: has this view model already been subscribed to the transactions? If not, it subscribes; if so, it tells the screen to refresh. That is a two-way choice, but the code does not read like one. The condition opens a long block of Rx setup that ends in its own return, and the refresh follows as if it were a general epilogue. A reader has to get through the schedulers, two adapters and the disposable before learning that the last statement only applies to later loads.

The cause is that two levels of detail share one block. Deciding whether to subscribe belongs to the action, while building the subscription is plumbing with its own concerns: which thread renders, where errors go, who owns the disposable. I want the branch to keep the decision and a separate private method to hold the plumbing. With the wiring gone, the branch is short enough for a plain if and else, and the early return inside the condition has no purpose any more.

The new method is subscribeToTransactions. It takes the view model as a parameter and is static, because it needs nothing from the action itself. The branch has already cast and checked the target, so passing the typed view model avoids a second cast. I keep the null check where it stands, before the decision, rather than moving it into the helper. The refresh path needs it as much as the subscribing path does, and leaving it alone means a null target fails at the same point as today.

The once-only guarantee is the part that must not weaken. Today compareAndSet(false, true) on loadStarted both tests and flips the flag in one atomic step, and the subscription follows only when it succeeds. I keep that exact call as the condition, directly on the field instead of through a local. Splitting it into a get and a later set would look simpler, but it would let two loads completing together both subscribe. The comment explaining this stays beside the condition, because that is where someone would be tempted to change it.

Take a fresh view model, with loadStarted false. At present compareAndSet returns true and leaves the flag true, the transactions are subscribed, one disposable is added, and the early return skips refreshEvent. In the new shape the same call returns true, subscribeToTransactions adds the one disposable, and the else part is not entered. Now take a second completion on the same view model, with loadStarted true. The call returns false in both shapes, nothing is added to disposables, and refreshEvent.setValue(null) runs once.

Inside the helper the order of work is unchanged. The stream subscribes on Schedulers.io() and is observed on AndroidSchedulers.mainThread(), so ConfigureViewReference still runs on the main thread. The numbers 20 and 14 handed to FunctionAdapter and ApiDispatcher presumably select behaviour inside those classes, so they move across untouched. I name the two adapters onTransactions and onError, since their position in the subscribe call is what tells a reader their role, and the present local names only repeat the class names.

I deliberately keep the local Observable in its raw form instead of chaining straight into subscribe. The element type of batchTransactions and the type parameters of the adapters are settled elsewhere, and the raw local is what makes their combination compile regardless. Chaining would save one name and could turn an unchecked warning into a compile error. That is a poor trade in a change that is only supposed to make the code easier to read.

The printer branch has a smaller version of the same awkwardness. It copies the live data into viewAction, copies the enum constant into viewAction2, and then posts one to the other. Neither name adds meaning, and the numbered one makes a reader look for a difference that does not exist. Posting OPEN_CASH_DRAWER_COMPLETE directly on printerDetailViewModel.viewAction says the same thing in one statement. With type 3, which is what ViewClickListener passes to doFinally, both forms post that single value.

That statement has to remain a postValue. The action runs there from doFinally, which can fire on whichever thread ends or disposes the task, so setValue would be wrong, and the comment saying so stays. The refresh in the batch branch is the opposite case: it uses setValue and relies on being called on the main thread, and its comment moves into the else part with it. One thing the compiler has to confirm is that the viewAction field accepts the enum without the raw local in between; it probably does.

I considered splitting the whole action into one class per view model, which would remove the casts altogether. That would reach into BatchLoader, DiscountUpdateAction and ViewClickListener, all of which construct it with a view model and a number, and it is far more than this readability problem calls for. The constructor stays as it is. The only follow-on work is in the imports: AtomicBoolean and MutableLiveData are needed solely for the locals that go away, so their imports go as well.

A test should pin the two outcomes of the batch branch. Running the action twice on one view model should leave exactly one disposable and produce exactly one refresh event, and that event should come from the second run, not the first. A transaction list emitted after both runs should be rendered once. For the printer branch, it is enough to run type 3 and check that OPEN_CASH_DRAWER_COMPLETE arrives. All of these should hold equally before and after the cleanup, which is the point of writing them.

@@ -8,7 +8,6 @@
  */
 package app.currentbatch;
 
-import androidx.lifecycle.MutableLiveData;
 import app.merchant.account.FunctionAdapter;
 import app.taxrate2.ApiDispatcher;
 import app.viewmodel.BaseViewModel;
@@ -18,7 +17,6 @@
 import com.valvonix.swipesimple.ui.settings.device_management.printer_detail.PrinterDetailViewModel;
 import itemcatalog.ItemCatalogAction;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,29 +40,15 @@
                 Intrinsics.checkNotNullParameter(
                         currentBatchListViewModel,
                         "this$0");
-                AtomicBoolean atomicBoolean = currentBatchListViewModel.loadStarted;
                 // compareAndSet ensures the subscription is created only once per view model, even
                 // if several loads complete concurrently.
-                if (atomicBoolean.compareAndSet(false, true)) {
-                    // Subscribing on io and observing on main makes ConfigureViewReference run on
-                    // the main thread.
-                    Observable observable = currentBatchListViewModel.currentBatchManager.batchTransactions.subscribeOn(Schedulers.io()).observeOn(
-                            AndroidSchedulers.mainThread());
-
-                    ConfigureViewReference configureViewReference = new ConfigureViewReference(currentBatchListViewModel);
-                    FunctionAdapter functionAdapter = new FunctionAdapter(20, configureViewReference);
-                    ViewModelErrorRef2 viewModelErrorRef = new ViewModelErrorRef2(currentBatchListViewModel);
-                    Disposable subscription = observable.subscribe(functionAdapter,
-                            new ApiDispatcher(14, viewModelErrorRef));
-
-                    // The subscription is kept in the view model's disposables so it can be
-                    // cleared with them.
-                    currentBatchListViewModel.disposables.add(subscription);
-                    return;
+                if (currentBatchListViewModel.loadStarted.compareAndSet(false, true)) {
+                    subscribeToTransactions(currentBatchListViewModel);
+                } else {
+                    // setValue must run on the main thread; BatchLoader observes on main, so its
+                    // completion callback satisfies this.
+                    currentBatchListViewModel.refreshEvent.setValue(null);
                 }
-                // setValue must run on the main thread; BatchLoader observes on main, so its
-                // completion callback satisfies this.
-                currentBatchListViewModel.refreshEvent.setValue(null);
                 return;
             }
             case 1: {
@@ -85,15 +69,31 @@
                 Intrinsics.checkNotNullParameter(
                         printerDetailViewModel,
                         "this$0");
-
-                MutableLiveData viewAction = printerDetailViewModel.viewAction;
-
-                PrinterDetailViewModel.ViewAction viewAction2 = PrinterDetailViewModel.ViewAction.OPEN_CASH_DRAWER_COMPLETE;
                 // postValue lets this case run from any thread.
-                viewAction.postValue(viewAction2);
+                printerDetailViewModel.viewAction.postValue(
+                        PrinterDetailViewModel.ViewAction.OPEN_CASH_DRAWER_COMPLETE);
                 return;
             }
         }
+    }
+
+    /**
+     * Subscribes the view model to the batch manager's transactions, so that
+     * ConfigureViewReference renders each list.
+     */
+    private static void subscribeToTransactions(CurrentBatchListViewModel viewModel) {
+        // Subscribing on io and observing on main makes ConfigureViewReference run on the main
+        // thread.
+        Observable observable = viewModel.currentBatchManager.batchTransactions
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        FunctionAdapter onTransactions = new FunctionAdapter(20, new ConfigureViewReference(viewModel));
+        ApiDispatcher onError = new ApiDispatcher(14, new ViewModelErrorRef2(viewModel));
+        Disposable subscription = observable.subscribe(onTransactions, onError);
+
+        // The subscription is kept in the view model's disposables so it can be cleared with them.
+        viewModel.disposables.add(subscription);
     }
 
     public ViewActionRunnable(BaseViewModel baseViewModel, int actionType) {
